When a picked photo or video fails to save while a reply is being sent, the reply still goes out without it. The sender is told nothing by the sending step itself, so an inspector can believe evidence was attached when it was not. Once all picked files have been handled, the screen should say how many failed and let the sender try those files again, send the reply without them, or go back to the form with nothing sent. Replies whose files all save, and the handling of recorded clips, should stay as they are.

The weak spot is onResourceSaveFailed. For any type other than 2, which is audio, it checks whether uploadedCount has reached selectedImages.size(). If it has, it calls submitReply; otherwise the chain moves on. Nothing in that branch records that a file was lost. Its own comment admits as much: the reply goes out without that file's id. For a reply to a security check the photos are often the point, so dropping one silently is a poor result.

There is a second half to the problem. The comment on onResourceSaved says the model is added to uploadedModels before it is saved, and the failure branch never takes it out again. The list therefore holds a model that has no id from the server. The submit handler probably uses that list, by local path, to skip files that are already uploaded, so a later attempt would treat the failed file as done. Merely telling the sender about the failure would not give them a way to repair it.

Take three picked files where the second fails to save. Today the failure arrives with uploadedCount at 2, the third file uploads and saves, uploadedCount is 3, and submitReply runs at once. The reply leaves with two usable attachments and the failure handler has said nothing. With the new behaviour the second model is removed and failedSaveCount becomes 1. The third file still uploads, and submitReply then opens a dialog reading "有1个图片或视频上传失败，是否重试？" and sends nothing yet.

I want the question asked once, at the end, and not after each failure. The remaining files may well save, and interrupting the chain for each one would mean several dialogs for a single bad connection. Counting failures and carrying on keeps the sequential upload as it is and gives the sender one decision with the full number in it.

The natural place for the check is the top of submitReply. The save callbacks and the empty-queue path in uploadNextFile all end there, so guarding each caller separately would repeat the same condition and make it easy to miss one. The cost is that submitReply no longer always sends, so the comments that promise a sent reply need rewording to say that submitReply is called or takes over.

Removing the failed model needs care. The obvious move is to drop the last entry of uploadedModels, but clips share that list and can finish uploading while a photo is being saved. If the list is a photo followed by a clip and the photo's save fails, dropping the last entry would lose the clip and keep the broken photo. Walking back from the end to the first model whose resourceType is not 2 removes index 0 in that case and leaves the clip alone. Picked files go one at a time, so that entry is the one that failed.

For the retry, I run the submit button's click again instead of building a second queue. performClick reaches the listener even while the button is marked unclickable, and the handler reads the text afresh. With the failed model gone, only the files that still lack one should need uploading. A separate retry queue would have to repeat the counting and the progress panel handling, and the two could drift apart.

Sending anyway sets failedSaveCount to zero and calls submitReply again, which then passes the guard and sends what is there. If that send fails and the sender taps submit later, the missing file gets another chance, because its model is no longer in the list. Cancelling the dialog, by the back key or a touch outside it, sends nothing and makes the submit button clickable again, so the sender can remove a stubborn photo and carry on.

The counter has to be reset at the start of every submit, not just when files are queued. Suppose one file fails, the sender cancels, removes that photo and submits again. There may then be nothing left to upload, and submitReply is reached directly. A leftover count of 1 would raise the dialog about a file that is no longer picked, so the reset sits at the top of the submit case.

The lifetime of the dialog matters as well. A failure can arrive after the sender has pressed back but before the activity is destroyed, so confirmFailedFiles returns early when isFinishing is true. An incomplete reply is then not sent, which I think is right for someone who has left. If the activity is destroyed while the question is open, onDestroy dismisses it so that no window leaks. Dismissing does not fire the cancel listener, so nothing else happens.

I use the platform AlertDialog with plain anonymous listeners, because the question needs two separate actions plus a cancel, and a standard builder covers all three without any support from elsewhere. Recorded clips stay out of this: a failed audio save still does nothing in onResourceSaveFailed. Files skipped because their path is empty or missing are also not counted as failures, since retrying could not bring them back. The test that calls onRecordFinished with an mp3 and a duration of 2 uses an unchanged signature.

A test should drive the callbacks directly. With three picked files and one failure of type 1, it should check that no reply is sent before a choice is made, that retry uploads only the failed file, and that sending anyway sends exactly once. It should also pin the photo-then-clip order, where the clip must survive the photo's failure. A failure of type 2 must leave the counter at zero, and a submit in which every file saves must send without asking.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +142,12 @@
      * its callback has built a model.
      */
     private ArrayList<AlbumFile> pendingFiles = new ArrayList<>();
+    /**
+     * Number of picked files whose save failed in this submit; while it is above zero, submitReply
+     * asks the user before sending.
+     */
+    private int failedSaveCount;
+    private AlertDialog failedSaveDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ReplyPlayHandler(this);
@@ -247,9 +255,14 @@
      * The presenter is created on first use. Saved resource ids are removed before being added so
      * a second submit does not list them twice, e.g. list [a, b] with saved ids [b, c] becomes [a]
      * and then [a, b, c]. Recorded clips are in uploadedModels as the same objects whose
-     * resourceId onResourceSaved fills in, so their ids are sent too.
+     * resourceId onResourceSaved fills in, so their ids are sent too. If picked files failed to
+     * save, the user is asked first and nothing is sent yet.
      */
     private void submitReply() {
+        if (failedSaveCount > 0) {
+            confirmFailedFiles();
+            return;
+        }
         if (presenter == null) {
             presenter = new SafeCheckReplyPresenter(this, this);
         }
@@ -382,8 +395,8 @@
     /**
      * Type 2 is audio: the new id goes to the last record and nothing else happens. For media, the
      * upload branch adds the model before saving it, so the last entry of uploadedModels is the
-     * one just saved. After that, either the next upload starts or, with all files counted, the
-     * reply is sent.
+     * one just saved. After that, either the next upload starts or, with all files counted,
+     * submitReply takes over.
      */
     @Override
     public void onResourceSaved(int type, Object item) {
@@ -405,11 +418,21 @@
 
     /**
      * A failed media save still moves the chain on, because onFailure has already counted the
-     * file; the reply then goes out without that file's id. A failed audio save does nothing.
+     * file. The failure is counted too, so submitReply asks the user before sending, and the
+     * file's model is dropped so a retry uploads it again. A failed audio save does nothing.
      */
     @Override
     public void onResourceSaveFailed(int type, String name) {
         if (type != 2) {
+            failedSaveCount++;
+            // A recorded clip may have been added after this file, so the last model that is not
+            // audio is the one that failed.
+            for (int i = uploadedModels.size() - 1; i >= 0; i--) {
+                if (uploadedModels.get(i).resourceType != 2) {
+                    uploadedModels.remove(i);
+                    break;
+                }
+            }
             if (uploadedCount == selectedImages.size()) {
                 submitReply();
             } else {
@@ -418,9 +441,42 @@
         }
     }
 
+    /**
+     * Asks what to do about picked files that failed to save. Retrying runs submit again, sending
+     * anyway leaves the failed files out, and cancelling returns to the form with nothing sent.
+     */
+    private void confirmFailedFiles() {
+        // The user has already left, so there is nobody to ask and nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        failedSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedSaveCount + "个图片或视频上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSaveCount = 0;
+                        submitReply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTvSubmit.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     private void uploadNextFile() {
         // Entries with an empty or missing path are counted, dropped and the next one is tried. An
-        // empty queue hides the progress panel and sends the reply once every file is counted.
+        // empty queue hides the progress panel and calls submitReply once every file is counted.
         if (null != pendingFiles && pendingFiles.size() != 0) {
             String newPath = pendingFiles.get(0).getPath();
             if (TextUtils.isEmpty(newPath)) {
@@ -682,8 +738,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Stays unclickable until showMessage or onReplySent runs, which blocks double
-                // sends.
+                failedSaveCount = 0;
+                // Stays unclickable until showMessage or onReplySent runs or the failed-files
+                // dialog is cancelled, which blocks double sends.
                 mTvSubmit.setClickable(false);
                 String content = mEtContent.getText().toString().trim();
                 requestBody.content = content;
@@ -710,8 +767,8 @@
                         mLlProgress.setVisibility(View.VISIBLE);
                         mTvProgress.setVisibility(View.VISIBLE);
                         uploadNextFile();
-                        // break leaves the switch, so the reply is sent from onResourceSaved or
-                        // onResourceSaveFailed after the last upload instead of here.
+                        // break leaves the switch, so submitReply is called from onResourceSaved
+                        // or onResourceSaveFailed after the last upload instead of here.
                         break;
                     }
                 }
@@ -725,6 +782,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failedSaveDialog != null) {
+            failedSaveDialog.dismiss();
+        }
         // Detaching stops save results from reaching this destroyed activity.
         if (uploadTask != null) {
             uploadTask.detachView();
